When a table has no statistics, the generated summary query covers every column, including large object, LONG and XMLTYPE columns that the database cannot group by. One such column makes the whole query fail, so the table cannot be analyzed this way at all. The summary should leave those columns out and still cover the rest. If no column qualifies, it should fail with a message that says so.

The summary query is built from one SELECT per column, joined with UNION, and each SELECT groups the fact table by its column to count distinct values and rows. The loop reads the column's data type into colDatatype but never uses it to decide whether grouping is possible. Oracle rejects GROUP BY on CLOB, NCLOB, BLOB, BFILE, LONG, LONG RAW and XMLTYPE. Because all the SELECTs form a single statement, one rejected branch takes down the figures for every other column too.

Take a table with ID of type NUMBER and NOTES of type CLOB. At present the text holds a branch for ID and a branch for NOTES, and the database refuses the pair, so nothing is learned about ID. With the type check, the loop moves on when it meets NOTES, the text holds only the ID branch, and the usual trimming of the last "union" leaves a valid statement. A table with only NUMBER, DATE and VARCHAR2 columns gets exactly the text it gets today, since none of those types is on the list.

I considered keeping a row for the unsupported columns with a cardinality of zero, so that they still turn up in the result. That would hand the type prediction a figure that is not true, and a CLOB would probably end up offered as a dimension or measure, where it is of little use. Running one query per column and ignoring the failures would also work, but it gives up the single summary statement and hides real errors. Leaving the columns out by type is the smaller and more honest choice. The visible consequence is that such a column no longer appears among the analyzed columns when the summary query is used; the statistics path is not affected.

Skipping makes one edge case easier to reach: a table whose columns are all of these types. The builder is then empty, lastIndexOf returns -1, and delete with a start of -1 throws a StringIndexOutOfBoundsException that tells nobody anything. I check for an empty query first and throw an IllegalStateException naming the table. The same check covers a metadata query that returns no columns at all, which hits the same -1 today. The method already declares throws Exception, so its signature stays as it is.

The comparison ignores case and calls equalsIgnoreCase on the constant, so a null data type counts as groupable and is treated as before. It is an exact match on the whole name, so the metadata query has to report plain names such as CLOB; that is probably the case but should be checked against a real table. A test should pin down a mixed table keeping only its groupable columns, an unsupported column in last position still leaving no dangling "union", and a table with only a BLOB giving the new message.

@@ -194,8 +194,25 @@
 	
 
 	  /**
-	   * Builds one SELECT per column of the source, using the column metadata query bound to the
-	   * source's information, and joins them with UNION into a single summary query.
+	   * Data types the database does not accept in GROUP BY. The summary query groups by each
+	   * column in turn, so a single column of such a type would make the whole query fail.
+	   */
+	  private static final String[] UNGROUPABLE_TYPES = {"CLOB", "NCLOB", "BLOB", "BFILE", "LONG", "LONG RAW", "XMLTYPE"};
+
+	  private boolean isGroupable(String dataType){
+		  for (String type : UNGROUPABLE_TYPES) {
+			  if(type.equalsIgnoreCase(dataType)){
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+
+	  /**
+	   * Builds one SELECT per groupable column of the source, using the column metadata query bound
+	   * to the source's information, and joins them with UNION into a single summary query. Columns
+	   * of the types in UNGROUPABLE_TYPES are left out; if no column remains, an
+	   * IllegalStateException is thrown.
 	   */
 	  private String generateTableSummary(DatabaseSource source) throws Exception{
 			
@@ -219,6 +236,9 @@
 						String colFieldName = results.getString(1);
 						String colName = db.getExternalName(results.getString(1));
 						String colDatatype = results.getString(3);
+						if(!isGroupable(colDatatype)){
+							continue;
+						}
 										
 						// The inner query groups the fact table by the column, giving each
 						// distinct value and its row count. The outer query counts those values
@@ -239,6 +259,9 @@
 				 } finally {
 					 Connections.getInstance().unlock(conn);
 				 }
+			 }
+			 if(query.length()==0){
+				 throw new IllegalStateException("No column of " + factTableName + " can be summarized");
 			 }
 			 // Every SELECT is followed by " union", so the last one is cut off before the ORDER
 			 // BY is appended.
